The splash screen is described as making sure the client SDK is started before it hands on, but it only requests the start and opens the next screen in the same moment. If the SDK needs time to come up, that screen opens against one that is not running yet. The splash screen should stay until the SDK reports that it has started, for about five seconds at most, then go on regardless. Leaving the app during the wait must not pop up a screen, and rotating the device must not start the SDK again. An SDK already running should cause no delay.

The class comment promises that the client SDK is started before this activity hands on. The code in onAllPermissionsGranted does less than that. It asks clientSdkFacade.isServiceStarted(), calls startClientSDK() if the answer is no, sets up the settings refresh, and then goes straight to choosing the next Intent. Nobody looks at isServiceStarted() a second time, so the start is requested but never confirmed. The name of that query suggests that starting a service is involved, and that probably finishes some time after the call returns.

Take a cold start in which permissions are granted at 20000 ms of elapsed real time and the SDK reports itself started at 20650. Today the next screen is chosen at about 20000, with isServiceStarted() still false. What that screen does then is its own affair and has to be checked separately, but the splash screen is the natural place to absorb the gap, since covering startup is its whole purpose.

The facade probably has some way to announce that it is up, but the only thing this class already relies on is the isServiceStarted() query. I would rather build on that than assume a listener contract, so I poll from a Handler on the main looper every 100 ms. Blocking the main thread in a loop is out of the question: it would freeze the splash screen and could hold up the very service start it is waiting for. The first check happens directly inside onAllPermissionsGranted, so an SDK that is already running, or one that starts synchronously, still leads to the next screen in the same call as now.

The wait needs an end, because an SDK that fails to start must not trap the user on the splash screen. I set the limit at 5000 ms after the start request returns. Once it is over, the activity hands on anyway, which is exactly what it does today without waiting, so the worst outcome is the present behaviour a few seconds later. An info line in the log records that case. In the example the deadline is about 25000, the checks run at roughly 20000, 20100 and so on, and the one near 20700 finds the SDK up and hands on. If it never comes up, the first check at or after 25000 hands on.

The handedOn flag currently does two jobs: it stops a repeated onAllPermissionsGranted from launching twice, and it marks that the next screen is on its way. With a wait in between, those are two different moments. I add waitingForSdk for the period after the permissions are granted and set handedOn only when the hand-on really happens. A second permissions callback during the wait then returns early, so it neither starts the SDK nor launches a screen again.

Leaving the app during the wait is a case that hardly exists today, because there is no wait. If the user goes to the home screen, a pending check must not open a screen from the background, which newer Android versions restrict anyway. So onStop removes the pending check, and onStart posts one if a wait was under way. If the time has run out meanwhile, that check hands on as soon as the user returns. Pressing back is slightly different, since onStop can lag behind finish(), so the check itself also gives up when isFinishing() is true.

Rotation is the subtler case. A recreated activity has fresh fields, and while the SDK is still coming up isServiceStarted() is false, so a plain copy of the present condition would call startClientSDK() a second time. Saving a flag in the instance state would be wrong in the other direction: it can survive the death of the process, and the new process would then believe that a start is in progress when none is. The fact belongs to the process, so I keep the deadline in a static field.

That single value then answers both questions. A deadline in the future means that a start was requested and is still being waited for, so a new instance skips startClientSDK() and joins the remaining time. With a deadline of 25000, an instance recreated at 21000 waits at most 4000 ms more and does not begin a new five seconds. The initial value of zero always lies in the past, so the first launch starts the SDK as before. All access is from lifecycle callbacks and the main looper, so no synchronisation is needed.

The value must not outlive its meaning, though. It goes back to zero on hand-on, so a later launch that finds the SDK stopped requests a start just as it does now. The exit button resets it too, because a relaunch in the same process shortly after an exit should not mistake the abandoned start for a live one. That handler already sets handedOn, which also silences any check still pending.

The settings refresh keeps its place right after the start request and does not wait for the result, because I have no reason to move it. The choice of the next screen does move, since shouldSelectMode() is now evaluated after the wait, which is reasonable if anything it asks depends on the SDK. The activity is injected through its injector subcomponent and nothing about its injected fields or overridden signatures changes. The class comment needs to mention the limit so that it stays true.

Tests should use a fake facade and a controllable clock and looper. They should pin an immediate hand-on when the SDK is running, a hand-on at the first check after it starts, and one at the deadline if it never does. They should also cover no launch while stopped, a launch after returning, and exactly one startClientSDK() call across a recreation. Because the deadline is static, each test has to end in a hand-on or an exit, or the next one inherits it.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltatia.android.flare.autoconfig.SettingsRefreshScheduler;
 import com.jaltatia.android.flare.capabilities.Capabilities;
@@ -21,10 +24,21 @@
  * The launcher. It shows the splash screen while it makes sure the application can run: the end
  * user licence is accepted (else {@link EulaActivity} is shown first), the mandatory permissions
  * are granted (the prompts come from {@link AbstractPermissionsActivity}) and the client SDK is
- * started. It then hands on to {@link ModeSelectionActivity} on a first run that has nothing
+ * started, or has had {@link #SDK_START_TIMEOUT_MS} to do so. It then hands on to
+ * {@link ModeSelectionActivity} on a first run that has nothing
  * configured, or else to {@link MainActivity}, passing on the intent it was started with.
  */
 public class SplashScreenActivity extends AbstractPermissionsActivity {
+
+    /** The longest the splash screen waits for the client SDK before it hands on regardless. */
+    private static final long SDK_START_TIMEOUT_MS = 5000;
+    private static final long SDK_START_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Until when (in elapsed real time) a requested start of the client SDK is waited for. Static,
+     * so that an activity recreated during the wait joins it and does not start the SDK again.
+     */
+    private static long sdkStartDeadline;
 
     private final Logger log = LoggerFactory.getLogger(SplashScreenActivity.class);
 
@@ -34,6 +48,15 @@
     @Inject protected Lazy<ApplicationExitProcessor> applicationExitProcessorLazy;
 
     private boolean handedOn;
+    private boolean waitingForSdk;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            handOnOnceSdkStarted();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +75,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForSdk) {
+            handler.post(sdkStartCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen may pop up while the user is elsewhere; onStart takes the wait up again.
+        handler.removeCallbacks(sdkStartCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onAllPermissionsGranted() {
-        if (handedOn) {
+        if (handedOn || waitingForSdk) {
             return;
         }
-        handedOn = true;
+        waitingForSdk = true;
 
-        if (!clientSdkFacade.isServiceStarted()) {
+        if (!clientSdkFacade.isServiceStarted()
+                && SystemClock.elapsedRealtime() >= sdkStartDeadline) {
             log.info("Starting the client SDK");
             clientSdkFacade.startClientSDK();
+            sdkStartDeadline = SystemClock.elapsedRealtime() + SDK_START_TIMEOUT_MS;
         }
         settingsRefreshScheduler.setupSettingsRefreshService(false);
+        handOnOnceSdkStarted();
+    }
+
+    /**
+     * Hands on if the client SDK has started or its time is up, else looks again a little later.
+     */
+    private void handOnOnceSdkStarted() {
+        if (handedOn || isFinishing()) {
+            return;
+        }
+        if (!clientSdkFacade.isServiceStarted()) {
+            if (SystemClock.elapsedRealtime() < sdkStartDeadline) {
+                handler.postDelayed(sdkStartCheck, SDK_START_POLL_INTERVAL_MS);
+                return;
+            }
+            log.info("The client SDK has not started in time, handing on regardless");
+        }
+        sdkStartDeadline = 0;
+        handOn();
+    }
+
+    private void handOn() {
+        handedOn = true;
 
         Intent next;
         if (shouldSelectMode()) {
@@ -79,6 +142,7 @@
     @Override
     public void onExitButtonClicked() {
         handedOn = true;
+        sdkStartDeadline = 0;
         applicationExitProcessorLazy.get().exitApplication(this);
     }
 
